Spice tells the profile screens a user's points and pepper, but it cannot answer the progress questions those screens and any points-awarding flow need. Screens work out the points still needed by subtracting getPoints() from getGoal() themselves. Nothing gives a bounded completion fraction or percentage. There is also no way to preview what earning more points would do, such as moving up one or more peppers. Spice should answer these directly, stay within sensible bounds when a restored pepper disagrees with the points, and treat the top pepper as complete. Existing results must not change.

Spice today holds two values, the point total and the Pepper it belongs to. Most of its methods are thin views over them. getGoal() returns the next pepper's threshold. getRange() is the width of the current level and getTarget() is how far into that level the user is. At PURE_CAPSAICIN both getRange() and getTarget() return the top threshold, so a gauge reads full. The profile screens use these pieces and then do their own arithmetic. The level card and the stat card both compute the points still needed as getGoal() minus getPoints(), after checking isMax() first.

That arithmetic belongs in the model. Every screen that wants "points to next pepper" has to repeat the isMax() check and the subtraction. A future screen that forgets the check will call getGoal() on the top pepper. That path relies on whatever getNext() does for PURE_CAPSAICIN, and the comment on getGoal() already warns about it. So the first missing piece is a remaining-points answer. It should be zero on the top pepper and never negative.

The second gap is a bounded progress value. getTarget() and getRange() are only consistent when the pepper really matches the points. The parcel constructor deliberately trusts the saved pepper instead of deriving it again. If the thresholds in Pepper ever move, a restored Spice could have a target below zero or above its range. A gauge given those raw numbers would draw nonsense. A fraction from 0 to 1, and a whole percentage from 0 to 100, both clamped, give screens something safe to display. I keep the parcel behaviour as it is, because the restore path and the stored form must not change. I only make the new helpers tolerant of it, and I say so in the constructor's comment.

The third gap is projection. Spice is immutable, and the single-argument constructor already derives the pepper from the points. So "what would the user hold after earning N more points" is just a new Spice built from the sum. I expose that as plus(int). On top of it I add levelsGained(Spice), which counts how many peppers lie between two spices, and wouldLevelUp(int) for the common yes-or-no question. These let a flow that awards points decide whether to celebrate a level-up, without reaching into Pepper itself.

For counting levels I walk getNext() from the current pepper until I reach the later spice's pepper or hit PURE_CAPSAICIN. I do not compare ordinals. That would assume Pepper's declaration order matches the levels, and nothing here shows that. The walk assumes only that getNext() moves one level up, which is probably what it does, given how getRange() subtracts the current threshold from the next one. Stopping at PURE_CAPSAICIN means I never call getNext() on the top pepper. If the loop ends without matching, the later pepper was lower, so the answer is zero. If the later spice is on the top pepper, the loop ends there with the correct count.

For plus(int) I reject negative amounts with an IllegalArgumentException. A negative award would be a caller error. Feeding a negative total into Pepper.getLevel has unknown results. I also add in long arithmetic and cap at Integer.MAX_VALUE, so a huge award cannot wrap around to a negative total and drop the user to the bottom pepper.

Both getProgress() and getPercent() should agree with each other and with the existing gauge numbers. So both build on getRange() and getTarget(), through one private helper that clamps the target into zero to range. A range of zero or less cannot be divided by, so it reads as complete. The percentage uses integer arithmetic on a long product. A float such as 0.29 times 100 could then truncate to 28, and the long avoids overflow for large point totals. The percentage rounds down, so it shows 100 only when the level is really finished or the user is at the top.

Take the example already in the comments: a level starting at 500, the next at 1000, and 700 points. Today getRange() gives 500, getTarget() gives 200, and a screen computes 1000 minus 700 to get 300 remaining. With the new methods getRemaining() gives 300, getProgress() gives 0.4 and getPercent() gives 40. Those are the same numbers the screens derive today, now available directly. On PURE_CAPSAICIN getRemaining() gives 0, and getTarget() and getRange() are both the top threshold, so getProgress() is 1 and getPercent() is 100.

Now take a Spice restored from a parcel with that same 500-point pepper but only 400 points. getTarget() still returns minus 100, as it does today; I do not touch it. getProgress() and getPercent() clamp that to 0, and getRemaining() still reports 600, since it only subtracts from the next threshold. For projection, plus(400) on the 700-point spice gives a Spice with 1100 points and a pepper derived again by Pepper.getLevel. Assuming the next level starts at 1000 as in the comment, that lands at least one pepper higher, so levelsGained returns at least 1 and wouldLevelUp(400) is true. wouldLevelUp(100) gives 800 points, still below 1000, so it is false.

Nothing existing changes. getGoal(), getRange(), getTarget(), getNext(), isMax(), getColor() and toString() keep their bodies. Both constructors keep their signatures, and the parcel constructor still trusts the saved pepper. Only its comment grows a sentence about the clamped helpers. The class comment is widened to mention progress and projection. The comment on getGoal() gets a pointer to the new remaining-points method, so callers know they can avoid the top-pepper path. The screens can move to the new methods later; they keep working as they are.

A test should pin down several things. It should check getRemaining(), getProgress() and getPercent() for a mid-level value and for exact level boundaries, where the target is zero. It should cover the top pepper. It should build a Spice through the two-argument constructor with points below and above the pepper's band and confirm the clamping. For projection it should cover plus(0) returning an equal point total. It should cover the negative-argument exception, an award near Integer.MAX_VALUE, and levelsGained against the same, a higher and a lower pepper. It should also check that levelsGained from one pepper below the top to PURE_CAPSAICIN counts one.

One edge I leave alone: levelsGained trusts the later spice's pepper. If that spice came from a parcel with a mismatched pepper, the count follows the stored pepper, not the points. That matches how every other method here treats the stored pepper as the truth.

@@ -12,7 +12,9 @@
 
 /**
  * Spice Model - To hold information about a user's points
- *               Handles getting information about the user's points and pepper
+ *               Handles getting information about the user's points and pepper,
+ *               the user's progress towards the next pepper, and what earning more
+ *               points would lead to
  */
 @Parcel
 public class Spice {
@@ -29,7 +31,7 @@
 
     /**
      * Parceler rebuilds through this constructor, so the saved pepper is used as is rather than
-     * recomputed from points.
+     * recomputed from points. The progress helpers clamp their results in case the two disagree.
      */
     @ParcelConstructor
     public Spice(int points, Pepper pepper) {
@@ -83,12 +85,33 @@
     // get goal to next pepper
     public int getGoal() {
         // Relies on getNext() for the top pepper too; callers can check isMax() first.
+        // getRemaining() avoids this for the top pepper.
         return pepper.getNext().getPoints();
+    }
+
+    // get points still needed to reach the next pepper, zero once on the top pepper
+    public int getRemaining() {
+        if (isMax()) {
+            return 0;
+        }
+        return Math.max(0, getGoal() - points);
     }
 
     // get points
     public int getPoints() {
         return points;
+    }
+
+    /**
+     * Fraction of the current pepper completed, from 0 to 1. Built on getRange() and
+     * getTarget(), so the top pepper reads as full like the gauges do.
+     */
+    public float getProgress() {
+        final int range = getRange();
+        if (range <= 0) {
+            return 1f;
+        }
+        return (float) getClampedTarget(range) / range;
     }
 
     // get number of points between the current pepper and the next pepper
@@ -112,9 +135,54 @@
         return pepper.getPoints();
     }
 
+    // get progress through the current pepper as a whole percentage, rounded down
+    public int getPercent() {
+        final int range = getRange();
+        if (range <= 0) {
+            return 100;
+        }
+        return (int) ((long) getClampedTarget(range) * 100 / range);
+    }
+
+    // keep the target within the range when a restored pepper disagrees with the points
+    private int getClampedTarget(int range) {
+        return Math.max(0, Math.min(range, getTarget()));
+    }
+
     // get the next pepper
     public String getNext() {
         return pepper.getNext().toString();
+    }
+
+    /**
+     * Returns the spice the user would hold after earning more points. The pepper is derived
+     * again from the new total, so it may move up one or more levels.
+     */
+    public Spice plus(int earned) {
+        if (earned < 0) {
+            throw new IllegalArgumentException("earned must not be negative: " + earned);
+        }
+        final long total = (long) points + earned;
+        return new Spice((int) Math.min(Integer.MAX_VALUE, total));
+    }
+
+    // whether earning the given points would move the user onto a higher pepper
+    public boolean wouldLevelUp(int earned) {
+        return levelsGained(plus(earned)) > 0;
+    }
+
+    /**
+     * Counts the peppers climbed between this spice and a later one by walking getNext() from
+     * the current pepper. Returns 0 when the later spice holds the same or a lower pepper.
+     */
+    public int levelsGained(Spice later) {
+        int count = 0;
+        Pepper current = pepper;
+        while (current != later.pepper && current != Pepper.PURE_CAPSAICIN) {
+            current = current.getNext();
+            count++;
+        }
+        return current == later.pepper ? count : 0;
     }
 
     @Override
